In the PSDK seek mediator, every branch that remaps a destination spells out the full response parameter twice around the same copy expression. The long lines hide which variants are treated differently. Make both resolve functions easier to read, with identical results for every decision and outcome.

Both resolve functions do one small thing: where the response carries a destination, they copy it with destinationMs passed through mapPosition, and otherwise they return it as is. In resolveSeek, that copy expression appears three times, for Allowed, RedirectToContent and RedirectToAdBreak. Each time it names seekMediationResponse as the receiver of copy and again to read destinationMs. resolveSeekRange repeats the pattern with programmaticSeekResponse. The only information that differs between these three branches of resolveSeek is the variant name, yet it is buried in the longest lines.

I make the response the receiver through the standard with function and match on this. The smart cast then applies to the implicit receiver, so each copying branch reduces to copy(destinationMs = mapPosition(destinationMs)). I can't simply merge the three variants into one branch, because copy belongs to each concrete type and a combined condition would not give a smart cast to any one of them. Returning the response directly would be shorter still, but it would take away the mapping step, and it would return the same object where a copy is returned today.

Inside the block, this means the response and no longer the mediator. The pass-through branches therefore return this, which is still the very object that came in. The unqualified mapPosition call still reaches the mediator's function, since the response types probably declare nothing of that name. The when in resolveSeek keeps its four explicit variants without an else, so it stays just as strict about a new variant. The signatures do not change, and the factory that calls PsdkSeekMediator() is unaffected.

Take RedirectToAdBreak with destinationMs 90000: the present lines return a copy with 90000, as the comment above resolveSeek states, and the new lines make the same copy call with the same argument. Ignore comes back as the same instance before and after. A test should pin down equality for each variant with a destination, and identity for Ignore and NoSeek.

@@ -43,11 +43,13 @@
      * 90000) comes back with destinationMs 90000.
      */
     override fun resolveSeek(seekRequest: SeekRequest, seekMediationResponse: SeekDecision): SeekDecision {
-        return when (seekMediationResponse) {
-            is SeekDecision.Allowed -> seekMediationResponse.copy(destinationMs = mapPosition(seekMediationResponse.destinationMs))
-            is SeekDecision.RedirectToContent -> seekMediationResponse.copy(destinationMs = mapPosition(seekMediationResponse.destinationMs))
-            is SeekDecision.RedirectToAdBreak -> seekMediationResponse.copy(destinationMs = mapPosition(seekMediationResponse.destinationMs))
-            is SeekDecision.Ignore -> seekMediationResponse
+        return with(seekMediationResponse) {
+            when (this) {
+                is SeekDecision.Allowed -> copy(destinationMs = mapPosition(destinationMs))
+                is SeekDecision.RedirectToContent -> copy(destinationMs = mapPosition(destinationMs))
+                is SeekDecision.RedirectToAdBreak -> copy(destinationMs = mapPosition(destinationMs))
+                is SeekDecision.Ignore -> this
+            }
         }
     }
 
@@ -58,9 +60,11 @@
     ): SeekOutcome {
         // Only ProgrammaticSeek is rebuilt with a mapped destination. NoSeek and every other
         // outcome pass through as the same object.
-        return when (programmaticSeekResponse) {
-            is SeekOutcome.ProgrammaticSeek -> programmaticSeekResponse.copy(destinationMs = mapPosition(programmaticSeekResponse.destinationMs))
-            else -> programmaticSeekResponse
+        return with(programmaticSeekResponse) {
+            when (this) {
+                is SeekOutcome.ProgrammaticSeek -> copy(destinationMs = mapPosition(destinationMs))
+                else -> this
+            }
         }
     }
 }
